The coins figure in the side panel appears as a raw run of digits. Points on the same panel are grouped by thousands, so a balance like 1500000 is much harder to read than the points next to it. Coin balances that are whole numbers should be grouped the same way as points. Any value that is not a plain number should still appear exactly as passed in.

Today `initCoinsView` first replaces a null or empty input with "2000". It then builds its text as `coinsNo + "\n" + hitzeeCoins` and uses `coins.length()` to mark where the bold, yellow, 1.5-times-size number ends. Here `coins` is just `String.valueOf(coinsNo)`, the same text, so the number is drawn exactly as it arrives. The points view on the same panel already goes through a `DecimalFormat("###,###,###")`, so the two figures look inconsistent. Callers pass strings such as `"" + HitzeeSettings.getCurrentCashPoints()`, and the card data's `getCoins()` probably returns a similar plain string. Neither is ever grouped.

I want a small private helper that parses the string as a whole number and formats it with that same pattern. If parsing fails, it returns the input unchanged. `initCoinsView` then uses the helper's result both as the leading part of the builder and as the span boundary. Because the spans are already computed from `coins.length()` and not from `coinsNo`, the boundary stays correct once the text gets longer. I only need to make the builder start with `coins` instead of `coinsNo`.

I considered formatting in the callers, but there are several of them, and the coins also reach this method from `init` through the card data. Formatting at the one place that draws the text covers all of these paths. I also considered reusing the points formatting code. That code takes a number, while coins arrive as a `String`, so the parse step is specific to coins and sits better in its own helper. I use `Long.parseLong` so that large balances do not overflow. I trim the input first so that stray spaces do not block grouping.

Here is how some inputs come out. "1500" currently shows as "1500", with characters 0–4 styled. Afterwards it shows as "1,500", with characters 0–5 styled. "1500000" becomes "1,500,000", because the pattern groups its digits in threes. The null or empty fallback still substitutes "2000", which now appears as "2,000". A negative value such as "-250" parses to "-250" with no separator. "+1500" becomes "1,500". Text that is already formatted, such as "1,500", or anything non-numeric, such as "N/A", fails to parse and is shown exactly as before. As in the points view, the separator comes from the default locale and may be a dot or a space. The span length is measured on the formatted string, so styling still covers the whole number. Two comments have to change: the one saying `coins` is the same text as `coinsNo`, and the 1500 worked example. I also reword the fallback comment to show how 2000 now appears.

A test should check that "1500" yields "1,500" under an English default locale, with the bold and size spans running over 0–5. It should check that null produces "2,000". It should also check that a non-numeric string passes through unchanged with its span covering the whole string.

@@ -112,21 +112,21 @@
 
     public void initCoinsView(String coinsNo) {
         if (coinsNo == null || coinsNo.isEmpty()){
-            // Null or empty input shows 2000 instead.
+            // Null or empty input is replaced by 2000, which is shown as 2,000.
             coinsNo = "2000";
         }
 
         Typeface boldFont = TypefaceFactory.getFont(getContext(), TypefaceFactory.INT_HELVETICA_NEUE_BOLD);
         Typeface regularFont = TypefaceFactory.getFont(getContext(), TypefaceFactory.INT_HELVETICA_NEUE);
 
-        // This is the same text as coinsNo, so its length marks where the number ends in the
-        // builder.
-        String coins = String.valueOf(coinsNo);
+        // The builder starts with this text, so its length marks where the number ends in the
+        // builder. Whole numbers get thousands separators, as in the points view.
+        String coins = formatCoins(coinsNo);
         String hitzeeCoins = getContext().getString(R.string.hitzee_coints_label);
-        // For 1500 the text is 1500, a newline, then the label. Characters 0–4 get the bold font,
-        // the yellow colour and 1.5 times the size, while the newline and the label get the
+        // For 1500 the text is 1,500, a newline, then the label. Characters 0–5 get the bold
+        // font, the yellow colour and 1.5 times the size, while the newline and the label get the
         // regular font.
-        SpannableStringBuilder ss = new SpannableStringBuilder(coinsNo + "\n" + hitzeeCoins);
+        SpannableStringBuilder ss = new SpannableStringBuilder(coins + "\n" + hitzeeCoins);
         ss.setSpan(new CustomTypefaceSpan("", boldFont), 0, coins.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         ss.setSpan(new CustomTypefaceSpan("", regularFont), coins.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         ss.setSpan (new ForegroundColorSpan(getContext().getResources().getColor(R.color.hitzee_yellow)), 0, coins.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -157,6 +157,22 @@
         }
     }
 
+    /**
+     * Groups the thousands of a whole number of coins in the same way as the points view, with
+     * the separator taken from the default locale, so 1500000 becomes 1,500,000. Text that does
+     * not parse as a whole number is returned as given.
+     */
+    private String formatCoins(String coinsNo) {
+        long coinsValue;
+        try {
+            coinsValue = Long.parseLong(coinsNo.trim());
+        } catch (NumberFormatException e) {
+            return coinsNo;
+        }
+        DecimalFormat formatter = new DecimalFormat("###,###,###");
+        return formatter.format(coinsValue);
+    }
+
     public void setMicroGamesMode(boolean microGamesMode){
         // Exactly one of the two areas is visible, and GONE also frees the hidden one's space.
         cardAndLobby.setVisibility(microGamesMode ? GONE : VISIBLE);
